The empty-reopen policy for desktop groups is stored as one of three bare Integer constants, but nothing helps anyone work with those values. There is no way to check that a value held under the reopen-policy property is actually one of the three policies. There is no way to name a policy in readable form, to turn such a name back into a policy, or to fall back on the default when the stored value is missing or wrong. Group code, preferences handling and diagnostics should have one reliable place to validate, name, parse and normalise these policies.

Today the class defines three reopen policies as public static final Integer fields: ALWAYS is 1, IF_WAS_EMPTY is 2 and NEVER is 3. The EMPTY_REOPEN_POLICY property is constructed with IF_WAS_EMPTY as its default value. The group base code puts DTGroupProperty.NEVER or DTGroupProperty.ALWAYS under that property. Beyond the three constants and their javadoc, the class offers nothing about policies. Whoever reads the property back gets an Object and must decide alone whether it is a policy at all. There is also no textual form for a policy, so a preference or a log line would show a bare 1, 2 or 3.

The gap is that the set of valid policies is only implied by three separate fields. I want the set itself to exist as data in this class. Then checking membership, naming a value and parsing a name all come from the same source and cannot drift apart. I will add two parallel unmodifiable lists: one of the policy Integers and one of their constant names, in the same order. On top of them I will add four static methods. isReopenPolicy answers membership. getReopenPolicyName returns "ALWAYS", "IF_WAS_EMPTY" or "NEVER", or null. parseReopenPolicy maps a name back to the constant, ignoring case. toReopenPolicy returns the value if it is a policy and IF_WAS_EMPTY otherwise, which mirrors the default that EMPTY_REOPEN_POLICY is built with.

One alternative the code suggests is to replace the Integers with an enum. I reject it. Callers pass DTGroupProperty.NEVER and DTGroupProperty.ALWAYS into putGroupProperty, and whatever reads the property back probably compares against Integers, so the constants must keep their type and values. Another option is a switch over the three values inside each method. That repeats the mapping three times, while the parallel lists keep it in one spot. The names are plain identifiers that match the field names, so a reader can see the mapping at a glance.

Initialization order needs care, and the file already warns about the same hazard for sGroupPropertyList. Integer fields are not compile-time constants. ALWAYS, IF_WAS_EMPTY and NEVER are boxed and assigned in textual order during class initialization. If the policy list sat above them, Arrays.asList would capture three nulls. So the lists go directly below NEVER, with a comment saying they must stay there. The methods themselves can live at the end of the class, because they only run after initialization. Arrays needs a new import.

Lookups go through List.contains and indexOf, which use equals rather than identity. A caller that passes Integer.valueOf(2), or a freshly constructed Integer with value 2, still matches IF_WAS_EMPTY. A Long 2L or a String "NEVER" does not match, because equals on Integer requires an Integer. That is the right answer for isReopenPolicy. Strings are handled only by parseReopenPolicy, which trims and compares ignoring case. For a null name it returns null rather than throwing, since a missing preference is an ordinary case there.

Some concrete values. Today, if a caller stores Integer 0 under EMPTY_REOPEN_POLICY, nothing in this class flags it; reader code probably treats it as none of the three and falls through to some default of its own. After the change, isReopenPolicy(0) is false, getReopenPolicyName(0) is null and toReopenPolicy(0) gives 2, which is IF_WAS_EMPTY. For a valid value, getReopenPolicyName(3) gives "NEVER", and parseReopenPolicy(" never ") gives the Integer 3, which equals NEVER. toReopenPolicy(null) gives IF_WAS_EMPTY. That matches what a group gets when the property has never been set, if the property machinery falls back to the default passed to the constructor, as it probably does.

Nothing existing changes behaviour. The three Integer fields keep their names and values, EMPTY_REOPEN_POLICY keeps its name and default, and the group property list is untouched because no new DTGroupProperty instance is created. Every current use of NEVER and ALWAYS with putGroupProperty still compiles and stores the same object. No stored format changes either. The names are offered for callers who want text, but nothing here writes them anywhere. The EMPTY_REOPEN_POLICY javadoc only says that the property sets a flag, so I will extend it to say which values it holds and how an invalid one is read. I will also put a short section comment above the policy constants, in the file's existing double-slash style.

A test should pin down several things. Each of the three constants is accepted by isReopenPolicy and round-trips through getReopenPolicyName and parseReopenPolicy back to an equal Integer. Values 0, 4, null, a Long and a String are rejected. Parsing is case-insensitive and tolerates surrounding spaces, and it returns null for an unknown name and for null. toReopenPolicy returns its argument for valid policies and IF_WAS_EMPTY for everything else.

It is also worth a test that the policy list holds no nulls after class initialization. That guards the ordering constraint if someone later moves the constants. I will keep the methods free of any dependence on DTProperty internals. They use only the fields defined in this class and the standard collections already imported, plus Arrays.

@@ -1,6 +1,7 @@
 package com.mathworks.mwswing.desk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,10 @@
     public static final DTGroupProperty APPEND_DOCUMENT_TITLE = new DTGroupProperty(
         "AppendDocumentTitle", Boolean.TRUE);
 
+    //
+    // Reopen policies, the values held by EMPTY_REOPEN_POLICY. They stay plain Integers so that
+    // existing code that puts or compares them keeps working.
+    //
     /**
      * When the setting is ALWAYS, then even a DTFrame will reappear when it
      * loses its last client.
@@ -63,7 +68,20 @@
     public static final Integer NEVER = 3;
 
     /**
+     * The reopen policies and their constant names, in matching order. These Integers are not
+     * compile-time constants, so both lists must stay below ALWAYS, IF_WAS_EMPTY and NEVER or
+     * they would capture nulls during class initialization.
+     */
+    private static final List<Integer> sReopenPolicyList = Collections.unmodifiableList(
+        Arrays.asList(ALWAYS, IF_WAS_EMPTY, NEVER));
+
+    private static final List<String> sReopenPolicyNames = Collections.unmodifiableList(
+        Arrays.asList("ALWAYS", "IF_WAS_EMPTY", "NEVER"));
+
+    /**
      * Sets a flag to determine the termination behavior of the group.
+     * The value is one of ALWAYS, IF_WAS_EMPTY or NEVER; use toReopenPolicy to read it, which
+     * treats a missing or unknown value as IF_WAS_EMPTY.
      */
     public static final DTGroupProperty EMPTY_REOPEN_POLICY = new DTGroupProperty(
         "Empty Reopen Policy", IF_WAS_EMPTY);
@@ -79,4 +97,42 @@
      */
     public static final DTGroupProperty PERMIT_USER_FLOAT = new DTGroupProperty("Permit User Float",
         Boolean.TRUE);
+
+    /**
+     * Returns true if the value is one of ALWAYS, IF_WAS_EMPTY or NEVER.
+     */
+    public static boolean isReopenPolicy(Object value) {
+        return sReopenPolicyList.contains(value);
+    }
+
+    /**
+     * Returns the constant name of a reopen policy, or null if the value is not a policy.
+     */
+    public static String getReopenPolicyName(Object value) {
+        int index = sReopenPolicyList.indexOf(value);
+        return index < 0 ? null : sReopenPolicyNames.get(index);
+    }
+
+    /**
+     * Returns the reopen policy with the given constant name, ignoring case and surrounding
+     * spaces, or null if there is none.
+     */
+    public static Integer parseReopenPolicy(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < sReopenPolicyNames.size(); i++) {
+                if (sReopenPolicyNames.get(i).equalsIgnoreCase(trimmed))
+                    return sReopenPolicyList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value if it is a reopen policy, otherwise IF_WAS_EMPTY, the default of
+     * EMPTY_REOPEN_POLICY.
+     */
+    public static Integer toReopenPolicy(Object value) {
+        return isReopenPolicy(value) ? (Integer) value : IF_WAS_EMPTY;
+    }
 }
